After a user refuses the coarse-location request on a shopping screen, the next permission check shows the rationale banner and launches the system request again, whether the user tapped something or the screen asked by itself. Being asked repeatedly without having done anything is a nuisance. Callers need a way to say that a request is started by the app rather than by the user. Once the user has refused, such a request should come back false without prompting, and that should survive a configuration change. Requests from existing callers must keep prompting as they do now.

The function returned by `rememberShoppingLocationPermission` does one check and then one fallback. If `ACCESS_COARSE_LOCATION` is granted it returns true, and otherwise it calls the requester from `LocalPermissionRequester`. Nothing in it depends on what the user answered last time, so a refusal has no effect on the next call.

The host drops the answer as well. Its launcher callback completes `pendingRequest` with `granted` and clears it, and the comment there says that a later call starts a fresh request. That is right for someone who taps a locate button after changing their mind. It is wrong for a screen that asks on its own when it opens or refreshes, because the user then gets the banner and the system request again without having done anything. On recent Android versions the system may also stop showing its dialog after repeated refusals and answer false at once, so the banner would probably just appear and vanish.

The host cannot tell these two situations apart, because only the calling code knows why it is asking. So the distinction has to come from the caller, and I make it a `userInitiated` parameter on `rememberShoppingLocationPermission`. It defaults to true, and true means what every call means today: prompt whenever the permission is missing. A call written without arguments compiles as before and gets the same answer.

The alternative would be an option on `ShoppingLocationPermissionHost` that turns off repeated prompts for everything beneath it. One shopping screen can easily contain both an automatic lookup and a locate button, though, and a host-wide option would either silence the button or leave the automatic lookup nagging. Changing the type of `LocalPermissionRequester` to take an argument is also possible, but that local is public and other code may read or provide it, so I leave its type alone.

The memory of the refusal belongs in the host, since that is where the system result arrives and since several descendants should respect one answer. I add a `refused` state and set it to `!granted` in the callback. A later grant therefore clears it. The assignment sits outside the null-safe call on `pendingRequest`, so a result that arrives when no request is pending is still recorded. It also comes before `complete`, so a caller that resumes from the answer never runs ahead of the record.

I use `rememberSaveable` for `refused` rather than plain `remember`. With `remember`, rotating the device would recreate the state as false, and a screen that asks on entry would prompt the user again straight after they had refused. The value is a plain Boolean, so it needs no custom saver. `pendingRequest` stays in `remember`, because a deferred cannot usefully be saved.

Descendants get at the state through a second, private composition local, `LocalLocationRefusalStands`, which holds a function returning Boolean. I provide a function rather than the Boolean itself because the local is static: a changed value would recompose all the content under the provider, while a remembered function keeps its identity and reads the state when it is called. It also means that a permission function already held by a running coroutine sees a refusal made after it was obtained. The default value returns false, so without a host the outcome is still decided by the null requester, which yields false.

One overlap needs care. Suppose the user refused earlier, then taps the locate button, and an automatic request arrives while that new request is waiting. Answering false from the old refusal would be premature, as the user may be about to allow it. The shared function therefore returns `pendingRequest == null && refused`. While a request is waiting the old refusal does not count, and the automatic call goes on to the requester, where it should share the pending answer with the other awaiting callers.

Take a permission that is not granted and a user who answers no, so `granted` is false. At present the first call returns false, and a second call invokes the requester and prompts again, whatever its origin. With the new lines the first call still prompts and leaves `refused` true. A second call obtained with `userInitiated = false` finds no pending request and a standing refusal, so it returns false without touching the requester. A second call obtained with the default prompts exactly as before.

Now take the same refusal, followed by the user enabling the permission in system settings. `refused` may still be true at that point, because no launcher result has arrived to reset it. That does no harm, since the permission check is the first branch of the `when` and returns true before the refusal is consulted. If the user instead taps the button and allows it, `granted` is true, `refused` becomes false, and both kinds of call return true from the check.

A false result does not always mean that the user pressed the deny button, because a request that is interrupted also reports false. I treat both as a refusal: the cost is one automatic prompt fewer, and a tap still asks. The `remember` keys have to include `refusalStands` and `userInitiated`, otherwise a caller that switches the flag would keep a function with the old behaviour. The header comment and the comment about a later call starting a fresh request also need rewording, because they would no longer hold for every call.

Tests should pin down the default first: after a false result, a call without arguments launches again. Next, a call with `userInitiated = false` should launch when nothing has been refused yet, and return false with no launch once a refusal is recorded. A state restoration test should show that the refusal survives recreation. Two further cases are worth having: an automatic call made while a user's request is pending should receive that request's answer, and a granted permission should return true even though a refusal is still recorded.

@@ -3,8 +3,10 @@
  * request function through a composition local, and descendants reach it via
  * rememberShoppingLocationPermission. A call stores a CompletableDeferred in Compose state, and
  * that change shows the rationale banner over the content and launches the system request. The
- * system result then completes the deferred and clears it. Without a host above the caller, the
- * local stays null and an ungranted check returns false.
+ * system result then completes the deferred and clears it. The host also remembers a refusal, and
+ * requests that the app starts by itself are then answered with false instead of prompting again.
+ * Without a host above the caller, the requester local stays null and an ungranted check returns
+ * false.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -39,6 +42,13 @@
  * Null by default, which means no host is providing a requester.
  */
 val LocalPermissionRequester = staticCompositionLocalOf<(suspend () -> Boolean)?> { null }
+
+/**
+ * Tells whether the user's last answer to the host was a refusal that still counts. It holds a
+ * function rather than a value, so a new answer does not recompose the whole content. Without a
+ * host there is no answer to remember, hence false.
+ */
+private val LocalLocationRefusalStands = staticCompositionLocalOf<() -> Boolean> { { false } }
 
 /**
  * Title and body text that the banner shows while a request is pending.
@@ -70,12 +80,18 @@
     // Non-null exactly while a request waits for the system result, and it drives both the banner
     // and the launch.
     var pendingRequest by remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
+    // True once the system has answered with a refusal, until a later request is granted. Saved, so
+    // that a configuration change does not make the app ask again by itself.
+    var refused by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // Recorded before any caller resumes, and also when no request is pending any more.
+        refused = !granted
         pendingRequest?.complete(granted)
         // The deferred has just been completed with the result for every awaiting caller. Clearing
-        // it removes the banner, so a later call starts a fresh request.
+        // it removes the banner, so the next call that reaches the requester starts a fresh
+        // request.
         pendingRequest = null
     }
     // Suspends until the system permission dialog has answered.
@@ -96,8 +112,16 @@
             pendingRequest = null
         }
     }
+    // An earlier refusal does not count while a new request is waiting, because the user may be
+    // about to change that answer.
+    val refusalStands: () -> Boolean = remember {
+        { pendingRequest == null && refused }
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        CompositionLocalProvider(LocalPermissionRequester provides request) {
+        CompositionLocalProvider(
+            LocalPermissionRequester provides request,
+            LocalLocationRefusalStands provides refusalStands
+        ) {
             content()
         }
         val pending = pendingRequest
@@ -114,18 +138,34 @@
     }
 }
 
+/**
+ * Returns a function that checks the coarse-location permission and asks for it when it is missing.
+ *
+ * Pass false for [userInitiated] when the app asks by itself, for example when a screen opens. Such
+ * a request prompts only as long as the user has not refused one in the same host, and returns
+ * false after that. A user-initiated request always prompts while the permission is missing.
+ */
 @Composable
-fun rememberShoppingLocationPermission(): suspend () -> Boolean {
+fun rememberShoppingLocationPermission(
+    userInitiated: Boolean = true
+): suspend () -> Boolean {
     val context = LocalContext.current
     val requester = LocalPermissionRequester.current
-    // Remembered per context and requester, so the returned function changes only when either of
-    // them changes.
-    return remember(context, requester) {
+    val refusalStands = LocalLocationRefusalStands.current
+    // Remembered per input, so the returned function changes only when one of them changes.
+    return remember(context, requester, refusalStands, userInitiated) {
         suspend {
-            // If permission is already granted, this returns true without prompting. Otherwise it
-            // asks the requester, and a null requester yields false because null == true is false.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED || requester?.invoke() == true
+            val alreadyGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            when {
+                // Checked first, so a grant made in the system settings outweighs an old refusal.
+                alreadyGranted -> true
+                !userInitiated && refusalStands() -> false
+                // A null requester yields false because null == true is false.
+                else -> requester?.invoke() == true
+            }
         }
     }
 }
